In the session date list, a row's chevron plays its half-second turn whenever the row is bound, so closed rows swing shut on first display and open rows swing open again as they scroll back in. The strip of hour chips also jumps back to its first hour each time. The chevron should turn only when someone taps the row, starting from the angle it is showing, and otherwise sit still at the right angle. Each date's hours should stay where the user scrolled them, through closing, reopening and scrolling the list. Chip taps must keep reaching the current listener.

The trouble comes from one method doing two jobs. The row's bind fills it with a model, and it also plays the open or close animation, because the tap handler flips the flag in expandedDate and then asks for an ordinary notifyItemChanged. By the time bind runs, it has no way to tell a tap from a row that has merely scrolled into view, so it animates in both cases.

The chevron shows this most clearly. The closed branch starts an ObjectAnimator on rotation from 90f to 0f, and the open branch runs from 0f to 90f, each lasting 500 milliseconds. Since every flag starts as false, the first display of the list has every visible chevron swinging shut although nothing has been open.

The hour strip suffers from the same cause. Every bind gives chipRecyclerView a new LinearLayoutManager and a new EventHourAdapter, and a new layout manager starts at the first chip. Somebody who scrolls a long day to its evening hours, closes the row and opens it again is back at the morning. The same happens when the row leaves the screen, gets recycled and returns.

So I want to separate the two events. A tap sends notifyItemChanged with a payload, and the three-argument onBindViewHolder recognises it and updates only what a tap changes: the visibility of the chips and the chevron. Anything else goes through the full bind, which puts the chevron at its angle directly with setRotation and starts no animation.

The payload also matters for which view gets updated. With the default item animator, a change without a payload can be bound into a second holder that fades over the first, and then a turn from the current angle means nothing because the new chevron has its own angle. With a payload the animator keeps the holder in place, so the chevron that turns is the one the user tapped, and the chip strip keeps its layout manager and its position while it is hidden.

An alternative is to remember the last tapped date and let the full bind animate only for that one. I don't like it, because the marker has to be cleared at the right moment, and the full bind would still replace the layout manager on every tap. Animating straight from the click listener is also possible, but the row's height changes when the chips appear, and going through the adapter lets the list move its other rows in the usual way.

Payloads can be merged. Two taps before the next layout arrive as one bind with two entries, and by then the flag is back where it started. The partial bind reads the flag instead of counting taps, so it settles on the right state. RecyclerView hands over an empty list when a full change is pending, so an empty list must mean a full bind, and so must any payload other than the tap marker.

Take a closed row that scrolls back into view. Under the present lines its chevron jumps to 90 degrees and turns to 0 over half a second. Under the new lines it is set to 0 and nothing moves. Now take an open row tapped again when its chevron has reached 40 degrees. At present the closing animation starts from 90f, so the chevron jumps before turning. Afterwards the running animator is cancelled, which leaves the rotation at 40, and the new one runs from 40 to 0.

For the hours I keep a scroll state per date, next to the open flags and under the same key. The layout manager already knows how to describe its position through onSaveInstanceState, including the offset of a partly visible chip, so I store that Parcelable and not a bare index. It is taken when the holder is recycled, and also at the start of the strip's rebuild in a full bind, because a holder can be rebound in place without being recycled first. If a day is scrolled to its sixth chip and its row is recycled, the present code shows the first chip on return, while the stored state brings back the sixth.

It is tempting to go further and keep one layout manager and one chip adapter for the whole life of a holder. I decide against it because of hidden strips. A strip that is GONE isn't laid out, so a holder moving from an open date to a closed one would still contain the first date's chips, and saving its state would file that position under the wrong date. A fresh layout manager has no children to leak. If it has been given a stored state and has not been laid out yet, it returns that same state when asked, so a closed row can be recycled repeatedly without losing its place.

The listener needs care. Today a tap rebuilds the chip adapter with whatever listener the outer adapter holds at that moment, so a row bound before setOnEventClickedListener starts working once it is toggled. A partial bind that skipped the chips would lose this. The chip's click lambda reads the field of its EventHourAdapter when it is tapped, so making that field replaceable and handing over the current listener on each toggle keeps the behaviour without rebinding a single chip. EventSessionFragment sets its listener right after constructing the adapter, so it gets what it gets now.

Recycling also has to stop a turn in progress, otherwise an animator started for one date could keep writing to the chevron after the holder has been given another. I stop it in onViewRecycled and again before the full bind sets the angle. The second stop covers a rebind in place, where no recycling happens.

What a tap no longer does is refill the date texts. If some code changes a model object in place and relies on a later tap to show the new text, it would have to notify the adapter itself. I think that is unlikely, and the adapter's own list is filled once in the constructor, but it is a real difference between a partial and a full bind and probably worth a quick look in the callers.

Tests should pin the events and not the drawing. A first bind of a closed row should leave the chevron at 0 with no animation, and a bind of an open one should leave it at 90. A tap should make the chips visible and end at 90 after 500 milliseconds. A strip scrolled, recycled and bound again to the same date should return to its position, while the same holder bound to another date should start at the first chip. A last one should set the listener after binding, toggle the row and check that a chip tap reaches it.

@@ -1,13 +1,16 @@
 /*
  * Shows event sessions grouped by date, one expandable row per entry of the map it is given. The
  * map values are flattened into a list, and a per-date flag, initially false, records whether each
- * row is open. Tapping a row flips its flag and rebinds it. Binding fills the date texts, rebuilds
- * a horizontal EventHourAdapter of hour chips, shows or hides the chips and turns the chevron.
+ * row is open. Tapping a row flips its flag and updates the row in place: the chips are shown or
+ * hidden and the chevron turns. A full bind fills the date texts, rebuilds a horizontal
+ * EventHourAdapter of hour chips at the position last scrolled to for that date, and sets the
+ * chevron to its angle without animating it.
  * Tapping a chip passes its event and hour to the OnEventClickedListener.
  */
 package com.sybevo.wynk.adapters;
 
 import android.animation.ObjectAnimator;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
 
 public class EventSessionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change of nothing but the open flag, so the row is updated without a full bind.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+    private static final float CHEVRON_CLOSED_ANGLE = 0f;
+    private static final float CHEVRON_OPEN_ANGLE = 90f;
+    private static final long CHEVRON_TURN_MILLIS = 500;
+
     private final Map<String, EventSessionDatesModel> groupedEvents;
     /**
      * Row order follows the map's own iteration order: a HashMap gives no fixed order, while a
@@ -44,8 +55,13 @@
      */
     private final Map<String, Boolean> expandedDate;
     /**
-     * Read at each bind and handed to a new chip adapter, so rows bound before the listener is set
-     * keep the old value until they are rebound.
+     * Where each date's hour chips were last scrolled to, keyed like expandedDate. A date has no
+     * entry until its row has been recycled or rebound.
+     */
+    private final Map<String, Parcelable> hourScrollStates;
+    /**
+     * Read at each full bind and at each toggle, so rows bound before the listener is set keep the
+     * old value until they are toggled or rebound.
      */
     private OnEventClickedListener listener;
 
@@ -53,6 +69,7 @@
         this.groupedEvents = groupedEvents;
         this.items = new ArrayList<>();
         this.expandedDate = new HashMap<>();
+        this.hourScrollStates = new HashMap<>();
 
         for (Map.Entry<String, EventSessionDatesModel> entry : groupedEvents.entrySet()) {
           this.items.add(entry.getValue());
@@ -78,6 +95,31 @@
         // The cast always succeeds, because onCreateViewHolder returns only EventDateViewHolder.
         EventDateViewHolder eventDateViewHolder = (EventDateViewHolder) holder;
         eventDateViewHolder.bind(items.get(position), listener);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        // An empty list asks for a full bind. Several taps may arrive together in one list.
+        boolean onlyToggled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOGGLE) onlyToggled = false;
+        }
+
+        if (onlyToggled) {
+            ((EventDateViewHolder) holder).bindToggle(items.get(position), listener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((EventDateViewHolder) holder).recycle();
     }
 
     @Override
@@ -124,6 +166,13 @@
     class EventDateViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemSessionDateExpandableBinding binding;
+        /**
+         * Date shown by this row, or null before the first bind and after recycling.
+         */
+        private String boundDate;
+        private EventHourAdapter hourAdapter;
+        private LinearLayoutManager hourLayoutManager;
+        private ObjectAnimator chevronTurn;
 
         public EventDateViewHolder(ItemSessionDateExpandableBinding binding) {
             super(binding.getRoot());
@@ -138,9 +187,9 @@
 
                 boolean isExpanded = expandedDate.get(data);
                 expandedDate.put(data, !isExpanded);
-                // notifyItemChanged rebinds just this row, and the rebind applies the new flag to
-                // the chip visibility and the chevron.
-                notifyItemChanged(getAdapterPosition());
+                // The payload leads to bindToggle, which applies the new flag to the chip
+                // visibility and turns the chevron.
+                notifyItemChanged(position, PAYLOAD_TOGGLE);
             });
         }
 
@@ -157,38 +206,89 @@
             binding.tvMonth.setText(data.getMonth());
             binding.tvPrices.setText(data.getDescription());
 
-            // A fresh chip adapter is built on every bind, so the hour list always matches the
-            // bound model and the current listener.
-            EventHourAdapter adapter = new EventHourAdapter(data, data.getHours(), listener);
-            binding.chipRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            binding.chipRecyclerView.setAdapter(adapter);
-
+            // A row rebound in place is not recycled first, so its position is stored here, before
+            // its layout manager is replaced.
+            saveHourScroll();
+            boundDate = data.getDate();
+
+            // The chip adapter and layout manager are new on every full bind, so the hour list
+            // always matches the bound model, and no chips of an earlier date stay behind in a
+            // hidden strip to be saved as this date's position.
+            hourAdapter = new EventHourAdapter(data, data.getHours(), listener);
+            hourLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            binding.chipRecyclerView.setLayoutManager(hourLayoutManager);
+            binding.chipRecyclerView.setAdapter(hourAdapter);
+
+            Parcelable scrollState = hourScrollStates.get(boundDate);
+            if (scrollState != null) hourLayoutManager.onRestoreInstanceState(scrollState);
+
+            boolean isExpanded = expandedDate.get(boundDate);
+            showHours(isExpanded);
+
+            // No animation here, because a full bind also happens when a row scrolls into view.
+            stopChevronTurn();
+            binding.ivChevron.setRotation(getChevronAngle(isExpanded));
+        }
+
+        /**
+         * Applies a tap to a row that is already bound. The chips stay as they are, apart from
+         * receiving the current listener.
+         */
+        public void bindToggle(EventSessionDatesModel data, OnEventClickedListener listener) {
             boolean isExpanded = expandedDate.get(data.getDate());
+            hourAdapter.setListener(listener);
+            showHours(isExpanded);
+            turnChevron(isExpanded);
+        }
+
+        public void recycle() {
+            saveHourScroll();
+            boundDate = null;
+            stopChevronTurn();
+        }
+
+        private void saveHourScroll() {
+            if (boundDate == null) return;
+            hourScrollStates.put(boundDate, hourLayoutManager.onSaveInstanceState());
+        }
+
+        private void showHours(boolean isExpanded) {
             binding.chipRecyclerView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-
-            // The rotation runs on every bind, including rebinds caused by scrolling. Open rows
-            // replay 0 to 90 degrees, and closed rows replay 90 to 0, even on their first display.
-            if (isExpanded) {
-                ObjectAnimator rotation = ObjectAnimator.ofFloat(binding.ivChevron, "rotation", 0f, 90f);
-                rotation.setDuration(500);
-                rotation.start();
-            } else {
-                ObjectAnimator rotation = ObjectAnimator.ofFloat(binding.ivChevron, "rotation", 90f, 0f);
-                rotation.setDuration(500);
-                rotation.start();
-            }
+        }
+
+        private float getChevronAngle(boolean isExpanded) {
+            return isExpanded ? CHEVRON_OPEN_ANGLE : CHEVRON_CLOSED_ANGLE;
+        }
+
+        private void turnChevron(boolean isExpanded) {
+            // Cancelling leaves the chevron at its present angle, and the new turn starts there.
+            stopChevronTurn();
+            chevronTurn = ObjectAnimator.ofFloat(
+                    binding.ivChevron,
+                    "rotation",
+                    binding.ivChevron.getRotation(),
+                    getChevronAngle(isExpanded)
+            );
+            chevronTurn.setDuration(CHEVRON_TURN_MILLIS);
+            chevronTurn.start();
+        }
+
+        private void stopChevronTurn() {
+            if (chevronTurn == null) return;
+            chevronTurn.cancel();
+            chevronTurn = null;
         }
     }
 
     /**
      * Static, so it does not hold the outer adapter. It receives the event, its hours and the
-     * listener from the row that creates it.
+     * listener from the row that creates it, and that row may replace the listener later.
      */
     static class EventHourAdapter extends RecyclerView.Adapter<EventHourAdapter.HourEventViewHolder> {
 
         private final EventSessionDatesModel event;
         private final List<EventSessionDatesModel.Hour> hours;
-        private final OnEventClickedListener listener;
+        private OnEventClickedListener listener;
 
         public EventHourAdapter(
                 EventSessionDatesModel event,
@@ -200,6 +300,10 @@
             this.listener = listener;
         }
 
+        public void setListener(OnEventClickedListener listener) {
+            this.listener = listener;
+        }
+
         @NonNull
         @Override
         public HourEventViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -234,8 +338,8 @@
 
             public void bind(EventSessionDatesModel event, EventSessionDatesModel.Hour hour) {
                 binding.tvHour.setText(hour.getHour());
-                // The listener must be set before rows are bound, since a null one throws when a
-                // chip is tapped.
+                // The adapter's listener is read at the tap, so one replaced by a toggle reaches
+                // chips that are already bound. A null one throws when a chip is tapped.
                 binding.getRoot().setOnClickListener(v -> listener.onClick(event, hour));
             }
         }
